The browser screen's tests leave several paths the screen's own rules describe without coverage. The progress bar is only driven once, from 40 to 100, so nothing shows that it reappears when a later page starts loading. Full screen is only left by back while history exists. Nothing checks that the orientation is given back on exit, that back without history leaves full screen without finishing, that the page can end full screen itself, or that up still leaves at once from full screen. These cases should be pinned down so regressions in the screen's back, up and full-screen handling are caught.

The test class drives the browser activity under Robolectric and reaches the WebView's chrome client and history through its shadow. Today it has three tests. The long session test loads the page, moves the progress bar from 40 to 100, opens the share chooser, enters full screen, follows a link, and presses back three times. The second test detaches the fragment before a late progress callback. The third shows that up finishes without calling goBack.

The coverage is narrow in ways that matter for this screen. The progress bar is only ever taken upward once, 40 then 100. The stated rule is that below 100 the bar is shown and follows the value, and at 100 it is hidden. A second page load after the first has finished is exactly where a one-way implementation would fail. For example, a flag that hides the bar for good once it reaches 100 would still pass the current test. I want a case that goes 100, then 0, then 99, then 100. With the present tests nothing checks the 0 after 100. The new test expects VISIBLE with progress 0, VISIBLE with progress 99, then GONE again.

Full screen is the bigger gap. The only full-screen path is in the session test. There, the video is shown, followLink pushes two history entries, and back is pressed. The test checks that the hidden callback fired, that the browser container is the content root's first child again, and that goBack was not called. It checks that the orientation becomes landscape on entry, but never that it is given back on exit. A screen stuck in landscape after the video closes would pass today. I capture getRequestedOrientation before showing the video and assert it is equal again after back. I compare against the captured value and not a hard-coded constant. The activity's starting orientation depends on its manifest declaration, which I would rather not assume, so any starting value works.

The session test also only covers full screen when history exists. The order is meant to be: back leaves full screen first, then walks history, then leaves the screen. Without history, a careless implementation might fall through and finish the activity on the same press that closes the video. That is the case a user hits when they open a link and immediately play a video full screen. A new test shows the video with no history pushed and presses back once. It asserts that the callback fired, the browser container is restored, the orientation is back, and the activity is not finishing. A second press must then finish it with zero goBack invocations.

The page can also end full screen on its own, for instance when a video finishes or the page's own exit control is used. WebChromeClient delivers that as onHideCustomView. Nothing tests that this path restores the same state the back press does. If it does not, the custom view container probably stays in place. The next back press would then be swallowed as "leaving full screen" again instead of walking history. A new test shows the video, follows a link, and calls chrome.onHideCustomView directly. It asserts the browser container and orientation are restored. It then presses back once and expects exactly one goBack invocation with the activity not finishing. I do not assert the hidden callback's flag in this test. When the page itself hides the view, whether the activity should also call the page's callback is less clearly settled than on the back path, and the restored layout is what the user sees.

Up is documented as leaving at once, without touching history. The existing test checks this only outside full screen. Up arrives through onOptionsItemSelected with android.R.id.home, which clickMenuItem reaches directly. A handler that routes up through the same logic as back would first close the video and not finish. A new test pushes history, shows the video, clicks home, and expects finishing with no goBack calls. I leave the existing upLeavesAtOnce as it is. It still pins the plain case, and the new one adds the full-screen variant beside it.

Entering full screen now happens in four places, and checking the restored browser in three. So I pull them into two private helpers next to the existing followLink and content helpers. One builds a plain View, calls onShowCustomView with a callback that sets a flag, and asserts that the video is wrapped as the first child of the content root and that landscape was requested. It then returns the flag array. The comment about the wrapping container moves with those assertions. It still describes them, and it would be false left floating in the session test. The other helper asserts that the fragment_browser_container is the content root's first child again.

Moving the entry assertions into the helper does not loosen the session test. It still makes the same assertSame on the wrapped video and the same landscape check, just inside the helper. After the first back it still asserts the flag, and then the restored container through the second helper. The orientation check is the only addition there. The assertion that goBack was not called, with its comment about followLink, stays exactly where it was. The order of followLink and pressBack after entering full screen also stays.

I considered asserting the shared text after following a link. The page history would then point elsewhere, so I could check whether share sends the current URL or the loaded one. I do not know which the activity intends, and a test that guesses would encode a choice rather than pin a rule. I also considered driving a progress value below 100 after detaching the fragment in the second test. The existing assertion there only shows the bar is GONE after the late callback. Whether a below-100 value after detach would leave it GONE depends on the bar's initial state, which the test does not establish. So I leave that test alone.

For the new tests, open must still run first. It builds the activity with setup, idles the local server and finds the web view, so every new test starts with it, as the existing ones do. The chrome client is fetched from the shadow each time rather than kept in a field. That matches how the current tests do it and keeps each test independent of field setup order.

Here is one concrete walk-through. In the no-history test, getGoBackInvocations is 0 throughout. After the first back, isFinishing is false and the content root's first child is the browser container. After the second back, isFinishing is true and invocations are still 0. In the page-ended test, after onHideCustomView and a single back, invocations are 1. Because followLink pushed two entries, the shadow has somewhere to go back to.

The header comment describes what each test does. It gains a sentence for the new cases, and the description of up is extended to say it holds in full screen as well. The new test names spell out the behaviour in the same plain style as the existing ones.

No imports are needed. ViewGroup, View, ActivityInfo, WebChromeClient and ProgressBar are already imported, along with every assertion used. onHideCustomView is part of WebChromeClient itself, and the shadow calls used already appear in the file.

@@ -4,7 +4,10 @@
  * progress bar, the share chooser, and the order in which back leaves full screen, then steps back
  * through history, then finishes the activity. The second detaches the browser fragment before the
  * load completes and checks that the late progress callback leaves the bar hidden. The third shows
- * that up finishes the activity without touching history.
+ * that up finishes the activity without touching history, even in full screen. Further cases check
+ * that the bar comes back when a later page starts loading, that back leaves full screen without
+ * finishing when there is no history, and that the page ending full screen on its own restores the
+ * browser and its orientation so the next back press walks history.
  */
 package com.alrebex.karatestars.presentation.browser;
 
@@ -66,17 +69,13 @@
         assertEquals(PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // Back first leaves full screen, then walks the page history, then leaves the screen.
-        View video = new View(browser);
-        boolean[] videoHidden = {false};
-        chrome.onShowCustomView(video, () -> videoHidden[0] = true);
-        // Full screen wraps the custom view in a container that becomes the content root's first
-        // child, in place of the browser container, until back restores it.
-        assertSame(video, ((ViewGroup) content().getChildAt(0)).getChildAt(0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        int orientation = browser.getRequestedOrientation();
+        boolean[] videoHidden = showVideo(chrome);
         followLink();
         pressBack();
         assertTrue(videoHidden[0]);
-        assertSame(browser.findViewById(R.id.fragment_browser_container), content().getChildAt(0));
+        assertBrowserShown();
+        assertEquals(orientation, browser.getRequestedOrientation());
         // Leaving full screen consumes this back press, so goBack is not called even though
         // followLink gave the page somewhere to go back to.
         assertEquals(0, shadowOf(web).getGoBackInvocations());
@@ -93,6 +92,25 @@
     }
 
     @Test
+    public void progressShowsTheBarAgainWhenAnotherPageStartsLoading() {
+        open();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ProgressBar progress = browser.findViewById(R.id.pb_loading);
+
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A link followed after the first page finished starts the count again from the bottom.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void pageFinishingAfterTheViewIsGoneIsIgnored() {
         open();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -109,9 +127,57 @@
     }
 
     @Test
+    public void backLeavesFullScreenWithoutFinishingWhenThereIsNoHistory() {
+        open();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int orientation = browser.getRequestedOrientation();
+
+        boolean[] videoHidden = showVideo(chrome);
+        pressBack();
+        assertTrue(videoHidden[0]);
+        assertBrowserShown();
+        assertEquals(orientation, browser.getRequestedOrientation());
+        assertFalse(browser.isFinishing());
+
+        // Out of full screen and with nothing to go back to, the next press leaves the screen.
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullScreenItselfRestoresTheBrowser() {
+        open();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int orientation = browser.getRequestedOrientation();
+
+        showVideo(chrome);
+        followLink();
+        // The page ends full screen on its own, so the next back press walks history instead.
+        chrome.onHideCustomView();
+        assertBrowserShown();
+        assertEquals(orientation, browser.getRequestedOrientation());
+
+        pressBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void upLeavesAtOnce() {
         open();
         followLink();
+
+        shadowOf(browser).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void upLeavesAtOnceEvenInFullScreen() {
+        open();
+        followLink();
+        showVideo(shadowOf(web).getWebChromeClient());
 
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertEquals(0, shadowOf(web).getGoBackInvocations());
@@ -135,6 +201,25 @@
         shadowOf(web).pushEntryToHistory("https://example.org/dojodaily");
     }
 
+    /**
+     * Puts a video from the page in full screen and returns a flag that turns true once the page
+     * is told the video is hidden.
+     */
+    private boolean[] showVideo(WebChromeClient chrome) {
+        View video = new View(browser);
+        boolean[] videoHidden = {false};
+        chrome.onShowCustomView(video, () -> videoHidden[0] = true);
+        // Full screen wraps the custom view in a container that becomes the content root's first
+        // child, in place of the browser container, until leaving full screen restores it.
+        assertSame(video, ((ViewGroup) content().getChildAt(0)).getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        return videoHidden;
+    }
+
+    private void assertBrowserShown() {
+        assertSame(browser.findViewById(R.id.fragment_browser_container), content().getChildAt(0));
+    }
+
     private ViewGroup content() {
         return browser.findViewById(android.R.id.content);
     }
